A fund holding carries its market value and its daily and holding gains only as money amounts. Nothing says what the holding cost or what percentage it has earned, so every screen wanting a return must work that out and handle unsupplied gains itself. Let a holding report its cost, holding return and daily return, and let a list of holdings report one combined holding return weighted by cost. Either holding gain figure should do when only one is supplied. A return that cannot be worked out must read as not supplied, never as zero or infinity. Existing fields and parcelled data stay as they are.

The class holds raw figures: `marketValue`, `dailyGain`, `totalGain` and `holdGain` are public doubles, and the three gains start as `Double.NaN` so that an absent value can be told from a real zero. That is enough to print an amount of money, but not to say how well a holding is doing. A gain of 50 means one thing on a cost of 1000 and quite another on a cost of 100000, and the model offers neither the cost nor the ratio.

The arithmetic is short, which is why it tends to be repeated slightly differently in each view. The two easy mistakes are dividing by the current market value instead of the cost, and forgetting that a gain may be NaN. `HoldingCenter` already tests `marketValue` with `Double.isNaN` before showing it, so views do have to cope with missing figures. I want the rule stated once, beside the fields it depends on.

There is an awkward point in the inputs: `totalGain` and `holdGain` carry the same Chinese label, meaning holding gain. I take `holdGain` when it is supplied and fall back to `totalGain` otherwise. Choosing `holdGain` first follows its name, which is the closer match to the label. That both fields mean the same quantity is what their labels say, but it still has to be checked against the service that fills them; if `totalGain` turns out to include gains already cashed in, the fallback should go. Keeping that choice in `effectiveHoldGain()` makes it a one-line correction.

From there the cost is market value less holding gain, and the holding rate is gain over cost. For a holding with `marketValue` 1050 and `holdGain` 50, today a caller gets just those two numbers; with the new methods `holdCost()` gives 1000 and `holdGainRate()` gives 0.05. If `holdGain` is left at NaN and `totalGain` is 50, the results are identical. I return a fraction and not a formatted percentage, because rounding and signs are matters for the view.

The daily rate needs a different base, namely the value before the day's gain. With `marketValue` 1010 and `dailyGain` 10, the base is 1000 and `dailyGainRate()` gives 0.01. This assumes no money moved in or out of the holding that day. The fields near the gains give no way to correct for such a movement, so I accept the approximation and describe the base in the method's comment.

All the rates end in one private helper, `rateOf`, which divides only when the cost is greater than zero and otherwise returns NaN. That single comparison covers three cases: a zero cost, which would give infinity or NaN; a negative cost, which would flip the sign of the result; and a NaN cost, since any comparison with NaN is false. A missing gain always makes the cost NaN, because the subtraction carries it through, so there is no need to test each input separately. NaN is also what the gain fields already use for an absent value, so callers learn no second convention.

One gap remains that I cannot close here. `marketValue` has no NaN default, so an unset one reads as 0. With a positive gain the cost is then negative and the rate is NaN, which is fine, but with `holdGain` at -50 the cost is 50 and the rate is -1, a total loss. Changing the default to NaN would alter what existing readers of the field receive, so I leave it alone. `HoldingCenter` checks for NaN there, which suggests that an unknown value probably arrives as NaN already.

`Holding` keeps a list of these objects, so a combined figure is the natural next question, and averaging the individual rates is the wrong answer to it. Take one fund at 1050 with a gain of 50 and another at 2940 with a gain of -60. Their rates are 0.05 and -0.02, and the plain average is 0.015, a profit, although together they have lost 10. Summing first gives -10 over a cost of 4000, which is -0.0025. `combinedHoldGainRate` therefore adds up gains and costs and divides once.

A fund whose cost is NaN is skipped in both sums. Letting it through would turn the whole result into NaN because of a single missing value, and counting its market value with no gain would quietly dilute the rate. A fund with a negative cost does stay in, since its figures are known and belong in the totals. An empty list ends with a cost of zero and so gives NaN; I give a null list the same answer, because a typed list read from a parcel can itself be null.

I considered storing the rates as fields, but they would go stale as soon as someone assigned a gain, all of these fields being public, and they would have to travel in the parcel as well. Computing on demand avoids both, and `holdGain` remains the last value written in `writeToParcel`. I also avoid the `get` prefix: the class exposes plain fields, and some JSON mappers treat getters as properties, which could add keys to serialised output.

Tests should pin down the 1050 and 1010 examples, the fallback to `totalGain`, and `holdGain` winning when both are present. They should also cover NaN for a new object, for a zero cost and for a negative one, and the two-fund example both with and without a third fund that has no gain. A parcel round trip followed by `holdGainRate()` would confirm that the rate survives without being stored.

@@ -3,15 +3,21 @@
  * through its CREATOR. The Parcel constructor and writeToParcel walk the fields in the same fixed
  * order, with the nested AIPInfoRsp and FundSimpleInfo written as parcelables, so both methods
  * must change together. Gain fields default to NaN to mark them as not supplied.
+ *
+ * Cost and rates of return are worked out from these fields on each call and are never parcelled.
+ * They follow the same convention: NaN means that the figure cannot be given.
  */
 package com.sollenex.fund.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class HoldingFund implements Parcelable {
 
     //    当日收益
+    //    An amount of money; dailyGainRate() gives it as a fraction.
     public double dailyGain = Double.NaN;
     public String dividendsWay;
     public String fdCode;
@@ -19,6 +25,7 @@
     //    市值
     public double marketValue;
     //    持有收益
+    //    Stands in for holdGain when that is not supplied, see effectiveHoldGain().
     public double totalGain = Double.NaN;
     public double unconfirmedAmount;
     public double unconfirmedVolume;
@@ -31,6 +38,7 @@
     public String type;
 
     //    持有收益
+    //    An amount of money, preferred over totalGain; holdGainRate() gives it as a fraction.
     public double holdGain = Double.NaN;
     public long ts;
     public long start_trade_date;
@@ -100,4 +108,61 @@
         dest.writeLong(end_trade_date);
         dest.writeDouble(holdGain);
     }
+
+    /**
+     * The holding gain that cost and rate rest on: holdGain when it is supplied, otherwise
+     * totalGain, which carries the same label. NaN when neither is supplied.
+     */
+    public double effectiveHoldGain() {
+        return Double.isNaN(holdGain) ? totalGain : holdGain;
+    }
+
+    /**
+     * What the present holding cost: its market value less the holding gain. NaN when either of
+     * them is NaN; zero or below when the gain is as large as the market value or larger.
+     */
+    public double holdCost() {
+        return marketValue - effectiveHoldGain();
+    }
+
+    /**
+     * Holding gain as a fraction of the cost, so 0.05 means 5%. NaN without a positive cost.
+     */
+    public double holdGainRate() {
+        return rateOf(effectiveHoldGain(), holdCost());
+    }
+
+    /**
+     * Daily gain as a fraction of the market value before that gain. Money moved in or out on the
+     * same day is not corrected for. NaN without a positive base.
+     */
+    public double dailyGainRate() {
+        return rateOf(dailyGain, marketValue - dailyGain);
+    }
+
+    /**
+     * Holding gain rate of several funds taken as one: total gain over total cost, so that larger
+     * holdings weigh more. Funds whose cost is NaN are left out of both totals. NaN for a null or
+     * empty list, or when the total cost is not positive.
+     */
+    public static double combinedHoldGainRate(List<HoldingFund> funds) {
+        if (funds == null) {
+            return Double.NaN;
+        }
+        double gain = 0;
+        double cost = 0;
+        for (HoldingFund item : funds) {
+            double itemCost = item.holdCost();
+            if (!Double.isNaN(itemCost)) {
+                gain += item.effectiveHoldGain();
+                cost += itemCost;
+            }
+        }
+        return rateOf(gain, cost);
+    }
+
+    private static double rateOf(double gain, double cost) {
+        // A NaN cost fails the comparison too, so a missing figure never turns into a rate.
+        return cost > 0 ? gain / cost : Double.NaN;
+    }
 }
